The cake progress view silently accepts a progress outside 0..maxProgress, or a maxProgress of zero or less, and then draws a wrong or meaningless wedge without any hint. Bad values passed by the image and video holders should leave a warning in logcat.

setProgress stores the value and invalidates, and setMaxProgress only stores its value. Neither checks anything. onDraw later computes the sweep as progress * 360f / maxProgress. Because the numerator is a float, a maxProgress of 0 throws no exception. Progress 50 gives a sweep of Infinity, and progress 0 gives NaN. Progress 150 of 100 gives 540 degrees, which probably draws as a full disc. Progress -10 gives -36 degrees, a wedge running the other way. All of these produce a picture that looks plausible or simply empty, with nothing in the log to explain it. Callers compute the value in different ways: one passes curr * 100 / total, another passes a stored item progress. A unit mix-up in any of them would go unnoticed.

Clamping or rejecting the values would change what callers get today, so I keep the stored values and the drawing exactly as they are and only report. The natural place to report is the two setters, not onDraw. onDraw runs on every frame and would flood the log. The setters run once per value change and still know which call supplied the bad number. I use android.util.Log with a class TAG, which needs a new import.

setProgress first checks maxProgress <= 0 and warns that no meaningful wedge can be drawn. Otherwise it warns when progress < 0 or progress > maxProgress. Both ends stay valid, so 0 and maxProgress produce no warning. setMaxProgress warns when its value is not positive. Its existing comment about not invalidating stays true. The order of calls is a subtle case. Calling setProgress(50) before setMaxProgress(40) checks against the old maximum of 100 and says nothing, even though 50 now exceeds 40. I accept that, since the warning reflects the state at the moment of the call.

Before the change, setProgress(150) with the default maximum stores 150, redraws, and logs nothing. After it, the same call logs "setProgress: 150 is outside [0, 100]" and still stores 150 and redraws. setMaxProgress(0) followed by setProgress(5) now logs two warnings. A test should check that the stored progress and the redraw are unchanged in every case, and that 0 and 100 log nothing.

@@ -10,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CakeProgressView extends View {
+
+    private static final String TAG = "CakeProgressView";
 
     private int progress;
     private int maxProgress = 100;
@@ -47,11 +50,20 @@
     }
 
     public void setProgress(int progress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setProgress: " + progress + " with non-positive maxProgress " + maxProgress
+                    + ", the wedge cannot be drawn meaningfully");
+        } else if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside [0, " + maxProgress + "]");
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is not positive, the wedge cannot be drawn meaningfully");
+        }
         // Does not invalidate, so the new maximum shows on the next draw, for example after
         // setProgress.
         this.maxProgress = maxProgress;
